A Moving House building pack manifest has to list every building in its "buildings" array, one entry per .vhouse file. A pack with dozens of village houses means a long, hand-kept list, and a file left out of it silently never appears in the menu. Pack authors should be able to name a folder of buildings under oblelix/buildings and have every .vhouse file in it offered automatically. Entries they list by hand should still set titles. A manifest that only names folders should be accepted. Buildings found this way must load just like listed ones.

Today a manifest's buildings come only from the "buildings" array. readManifest fetches it with GsonHelper.getAsJsonArray(root, "buildings"), with no fallback, so a manifest without that field throws a JsonSyntaxException. The catch block logs it as an invalid manifest and returns null. Each array entry is an object whose "id" is turned into a resource path by toResourceId, for example ns:plains/house becomes ns:oblelix/buildings/plains/house.vhouse. The entry is kept only if that resource exists. Nothing walks the building directory itself, so the manifest and the files can drift apart with no warning beyond a missing menu entry.

The data to find the files is already at hand. list discovers manifests with resources.listResources and a path predicate, and the same call works for the building directory. What I want is an optional "directories" array of resource locations. "ns:plains" means every .vhouse file under ns:oblelix/buildings/plains, including subfolders, since listResources recurses. "ns:" means everything the namespace ships under oblelix/buildings. Each file maps back to a building id by stripping BUILDING_DIRECTORY, its slash and ".vhouse", the inverse of toResourceId. I will put that in a small fromResourceId helper next to toResourceId.

I prefer a separate field over reusing "buildings" with some special entry shape. Today the first non-object element in "buildings" stops the read, so any string-style shorthand there would change how existing arrays are read. A new key has no meaning in any manifest written so far, so old manifests behave exactly as before.

Listed entries should win. The explicit loop runs first and fills the seen set. The directory scan then skips any id already in it, so a hand-written title like "Big House" is not replaced by the path-based default. Buildings found by directory take their path as the title, as an object without "title" already does, passed through cleanText so the 256-character cut still applies.

The cap must hold across both sources. The explicit loop stops at MAX_BUILDINGS_PER_PACK. The directory loop checks the same bound before each directory, and the helper checks it before each file. A folder of many thousand files therefore still yields at most 4096 buildings per manifest.

Ordering has to be deterministic, just as list sorts manifest entries by key before its limit. The helper sorts the listed resource locations with their natural order before adding, so the same files are kept whenever the cap cuts in. A directory's results follow the order the directories are written in the manifest.

listResources returns matches from every namespace for the given path. The predicate therefore also checks that the location's namespace equals the directory's, along with the ".vhouse" suffix. Otherwise "ns:plains" would pull in other:oblelix/buildings/plains files that the manifest never named. An empty directory path maps to BUILDING_DIRECTORY itself instead of a path ending in a slash. fromResourceId returns null for a path outside the directory, or one that would leave an empty building path such as oblelix/buildings/.vhouse, so substring never sees bad bounds.

The "buildings" field becomes optional only when "directories" is present. In that case I read it with the GsonHelper overload that takes a fallback, an empty JsonArray. Without "directories" the old call stays, so a manifest that forgets both fields is still logged and discarded as before, not silently dropped as an empty pack. A "directories" value that is not an array throws from getAsJsonArray. An entry in it that is not a JSON primitive throws from GsonHelper.convertToString with a JsonSyntaxException, which is a JsonParseException and is already caught. A string that does not parse as a location is skipped, the same way an unparsable building id is.

Take a manifest {"name":"Plains","directories":["ns:plains"]} with ns:oblelix/buildings/plains/house.vhouse and ns:oblelix/buildings/plains/small/hut.vhouse present. Today there is no "buildings" field, so the manifest is logged as invalid and no pack appears. With the new lines the pack "Plains" holds ns:plains/house titled "plains/house" and then ns:plains/small/hut titled "plains/small/hut". "oblelix/buildings/plains/house.vhouse" sorts before "oblelix/buildings/plains/small/hut.vhouse" because 'h' precedes 's'.

Now add "buildings":[{"id":"ns:plains/house","title":"Big House"}] to the same manifest. Today only the house appears, titled "Big House". With the new lines the house keeps "Big House", because seen already holds its id when the directory scan reaches it, and the hut follows with its path title.

Callers need no change. contains and load still go through list, so a directory-discovered building counts as named by a current manifest and load reads it through toResourceId as usual. The pack and building records keep their shapes, so the list packet and its test still build and read the same values. The file's header comment and readManifest's Javadoc describe which fields are required and how buildings are chosen, so both have to be updated to mention directories.

A test should pin down several cases. A directories-only manifest is accepted. A listed title survives a directory that also covers that file. Files from another namespace under the same path are not included. A non-primitive directory entry discards the manifest. A manifest with neither field is still rejected. The cap holds when a directory holds more files than remain.

@@ -2,7 +2,8 @@
  * Finds building packs declared as JSON manifests under oblelix/building_packs in the loaded
  * resources and loads their buildings from .vhouse files under oblelix/buildings. list reads up to
  * 256 manifests, keeps each building whose id parses, is new in its manifest and has an existing
- * .vhouse file, and returns the non-empty packs sorted by name. contains and load call list again
+ * .vhouse file, then adds every .vhouse file under the manifest's optional directories that is not
+ * already listed, and returns the non-empty packs sorted by name. contains and load call list again
  * on every use, so a building loads only if some current manifest names it. Bad manifests and
  * unreadable buildings are logged and yield null.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A missing or non-array buildings field, bad JSON or a read error discards the whole
-     * manifest.
+     * A non-array buildings or directories field, a missing buildings field in a manifest without
+     * directories, a non-string directories entry, bad JSON or a read error discards the whole
+     * manifest. Directory entries that do not parse as resource locations are skipped.
      */
     @Nullable
     private static BuildingPack readManifest(ResourceLocation resourceId, Resource resource, ResourceManager resources) {
@@ -81,7 +83,10 @@
             // The pack name falls back to the id of the resource pack that supplied the file.
             String fallbackName = resource.sourcePackId();
             String name = cleanText(GsonHelper.getAsString(root, "name", fallbackName), fallbackName);
-            JsonArray array = GsonHelper.getAsJsonArray(root, "buildings");
+            // The buildings field may only be left out when the manifest names directories instead.
+            JsonArray array = root.has("directories")
+                    ? GsonHelper.getAsJsonArray(root, "buildings", new JsonArray())
+                    : GsonHelper.getAsJsonArray(root, "buildings");
             List<Building> buildings = new ArrayList<>();
             Set<ResourceLocation> seen = new HashSet<>();
             for (JsonElement element : array) {
@@ -97,10 +102,38 @@
                 String title = cleanText(GsonHelper.getAsString(object, "title", id.getPath()), id.getPath());
                 buildings.add(new Building(id, title));
             }
+            // Directories are scanned after the listed buildings, so a listed title wins over the
+            // path-based default for the same id.
+            for (JsonElement element : GsonHelper.getAsJsonArray(root, "directories", new JsonArray())) {
+                if (buildings.size() >= MAX_BUILDINGS_PER_PACK) break;
+                ResourceLocation directory = ResourceLocation.tryParse(GsonHelper.convertToString(element, "directories"));
+                if (directory != null) addDirectory(directory, buildings, seen, resources);
+            }
             return new BuildingPack(manifestId(resourceId), name, List.copyOf(buildings));
         } catch (IOException | JsonParseException | IllegalArgumentException exception) {
             ObleLixMod.LOGGER.warn("Ignoring invalid Moving House data-pack manifest {}", resourceId, exception);
             return null;
+        }
+    }
+
+    /**
+     * Adds every .vhouse file under the directory and its subdirectories, in resource location
+     * order, until the per-manifest cap is reached. "ns:plains" covers
+     * "ns:oblelix/buildings/plains/..." and "ns:" covers all of the namespace's buildings; ids
+     * already seen are skipped and titles default to the building path.
+     */
+    private static void addDirectory(ResourceLocation directory, List<Building> buildings, Set<ResourceLocation> seen, ResourceManager resources) {
+        String path = directory.getPath().isEmpty() ? BUILDING_DIRECTORY : BUILDING_DIRECTORY + "/" + directory.getPath();
+        List<ResourceLocation> files = resources.listResources(path, location -> location.getNamespace().equals(directory.getNamespace())
+                        && location.getPath().endsWith(".vhouse"))
+                .keySet().stream()
+                .sorted()
+                .toList();
+        for (ResourceLocation file : files) {
+            if (buildings.size() >= MAX_BUILDINGS_PER_PACK) return;
+            ResourceLocation id = fromResourceId(file);
+            if (id == null || !seen.add(id)) continue;
+            buildings.add(new Building(id, cleanText(id.getPath(), id.getPath())));
         }
     }
 
@@ -125,6 +158,17 @@
     private static ResourceLocation toResourceId(ResourceLocation buildingId) {
         // For example "ns:plains/house" maps to "ns:oblelix/buildings/plains/house.vhouse".
         return ResourceLocation.fromNamespaceAndPath(buildingId.getNamespace(), BUILDING_DIRECTORY + "/" + buildingId.getPath() + ".vhouse");
+    }
+
+    @Nullable
+    private static ResourceLocation fromResourceId(ResourceLocation file) {
+        // The inverse of toResourceId: "ns:oblelix/buildings/plains/house.vhouse" maps back to
+        // "ns:plains/house"; files outside the directory or with an empty name give null.
+        String path = file.getPath();
+        if (!path.startsWith(BUILDING_DIRECTORY + "/") || !path.endsWith(".vhouse")) return null;
+        int end = path.length() - ".vhouse".length();
+        if (end <= BUILDING_DIRECTORY.length() + 1) return null;
+        return ResourceLocation.fromNamespaceAndPath(file.getNamespace(), path.substring(BUILDING_DIRECTORY.length() + 1, end));
     }
 
     /**
